Building a fragment's presenter from its type arguments only works when the fragment extends BaseMVPFragment directly with two concrete classes. Any base fragment in between leaves the fragment with no presenter. So does one that fixes the binding and passes only the presenter on. A generic presenter argument, or a type variable left open, crashes view creation. Each time the view is rebuilt, a new presenter is made while the old one stays attached. Resolve the presenter through the whole hierarchy, fail softly when nothing concrete is named, and detach a replaced presenter.

Today createPresenter does its lookup from one level of the class hierarchy. It first checks whether this.getClass().getGenericSuperclass() is a ParameterizedType and returns the current presenter if it is not. It then casts object.getClass().getGenericSuperclass() to ParameterizedType and returns the presenter again if the argument array is not longer than index. Finally it casts the chosen argument to Class<Object> and calls newInstance. initPresenter passes this and 1, so for the fragments the program has now, such as IndexFragment extends BaseMVPFragment<FragmentIndexBinding, IndexPresenter>, the direct superclass's second argument is IndexPresenter and everything works.

That single level is the weakness. The method does not look for BaseMVPFragment's own arguments. It reads whatever the immediate superclass was given and treats position 1 as the presenter. Take a shared list fragment declared as ListFragment<P extends MvpPresenter> extends BaseMVPFragment<ListBinding, P>, with XFragment extends ListFragment<XPresenter>. The direct superclass has one argument, 1 is not less than 1, and the method returns null. The fragment silently runs without a presenter. A non-generic middle class fails the same way. With XFragment extends ZFragment and ZFragment extends BaseMVPFragment<ZBinding, ZPresenter>, the generic superclass of XFragment is a plain Class, so the first check bails out with null even though ZPresenter is named one level up.

Two cases are worse than a missing presenter. The cast to Class<Object> sits outside the try block. If the argument at index is a ParameterizedType, as in BaseMVPFragment<XBinding, PagePresenter<Order>>, or a TypeVariable, as when a generic fragment class is instantiated directly, the cast throws ClassCastException. Nothing catches it, and since initPresenter runs from onCreateView, the view creation fails. The two getGenericSuperclass calls also read from different objects, this and object. They agree only because the one caller passes this.

The right question is what BaseMVPFragment's type parameter at index is bound to for this concrete class. I want to walk from the object's class up toward BaseMVPFragment and carry a map from each class's type variables to what its subclass supplied. At every parameterized superclass I resolve each actual argument through the current map. The resolved arguments become the bindings for that superclass's own type parameters, which I pair up from getRawType().getTypeParameters(). If a superclass in the chain is used raw, its variables are unbound, so the map resets to empty. When the raw type of the parameterized superclass is BaseMVPFragment itself, I take the argument at index, resolve it once more, and stop. Reaching BaseMVPFragment through a raw reference, or running out of superclasses, means there is nothing to build. Lookup by TypeVariable key relies on TypeVariable equality, which is defined by the declaring class and the variable name. That holds on Android's runtime as it does on the JVM.

The code suggests two simpler fixes, and neither is enough. One would read this.getClass() consistently, or loop with getSuperclass until some generic superclass is parameterized. That still reads the wrong class's arguments whenever an intermediate class reorders, fixes or drops parameters. The ListFragment example would then still find only one argument and no presenter, and a ZFragment<B> extends BaseMVPFragment<B, ZPresenter> case would do the same. The other would subclass-override createPresenter in each affected fragment. That pushes the same reflection into every base fragment, which is exactly what this class exists to avoid.

Once the argument is resolved, turning it into a class gets its own small step. A ParameterizedType contributes its raw type, so PagePresenter<Order> builds a PagePresenter. Anything still not a Class, meaning an unbound type variable or a wildcard, yields nothing. I also require the class to be assignable to MvpPresenter, not an interface and not abstract, checked with Modifier.isAbstract. That covers a bound such as P extends MvpPresenter that was never filled in with a concrete class. It also stops a binding class from being instantiated when an index points at the wrong slot. MvpPresenter is used unqualified in this file, so it lives in the same package and needs no import. Modifier, TypeVariable, HashMap and Map do need imports.

When nothing usable is found, createPresenter keeps its documented behaviour and returns the current presenter unchanged. The newInstance call and its three catch blocks stay as they are, so a concrete presenter without an accessible no-argument constructor is still logged through L.logException and leaves the field untouched. One small visible difference is that an abstract or interface argument no longer reaches newInstance. That case therefore no longer produces a logged InstantiationException. It just yields no presenter, the same outcome without the log entry. A negative index used to fall through the length check and throw ArrayIndexOutOfBoundsException. It now counts as out of range and returns the presenter unchanged.

The signature createPresenter(Object, int) and the public presenter field stay as they are, since subclasses may override the one or read the other. The pager adapter holds fragments through the raw BaseMVPFragment type, which does not touch generics at runtime. For every fragment declared today as a direct subclass with two concrete arguments, the walk stops at the first step. It takes argument 1 and builds the same class as before, so ShoppingCartFragment still gets a CartPresenter and OrderHistoryFragment an OrderHistoryPresenter.

The second problem is in initPresenter. It runs from onCreateView, which the framework calls again whenever a fragment's view is torn down and rebuilt, for instance when a pager moves a page out of range and back. Each time, the field is overwritten with a fresh presenter that is then attached, and the old presenter is never detached. It still holds this fragment as its view and can keep calling back into it. onDestroy only detaches the last one. I keep today's choice of a fresh presenter per view rather than reusing the old one, because existing presenters may well hold state tied to a particular view. I only remember the previous instance and call detachView on it when a different presenter has taken its place.

The identity check matters there. When the lookup fails, or newInstance throws, createPresenter hands back the same object. Detaching it and then attaching it again in the same call would be pointless churn, so in that case it is simply attached again, as today.

I considered also clearing the field in onDestroy after detaching. Subclasses such as MineFragment override onDestroy and call super first, and they may still touch presenter afterwards, so nulling it there could turn into a NullPointerException. onDestroy stays untouched. If a destroyed instance is ever re-added and its view recreated, the old presenter is detached a second time by initPresenter. For a detach that presumably just drops a view reference, that is harmless.

The file header currently says the presenter comes from the subclass's second type argument. That becomes inaccurate, so I reword it to describe BaseMVPFragment's second argument, followed through intermediate fragments, along with the detach on replacement. The createPresenter comment describes the two superclass reads that are going away, so I rewrite it to describe the hierarchy lookup and keep the direct-subclass example. I add a second example for the intermediate-class case.

Tests should cover several shapes with plain classes under a JVM test. A direct subclass gets its presenter. ListFragment<P> with XFragment extends ListFragment<XPresenter> resolves to XPresenter, as does a non-generic middle class. A ZFragment<B> extends BaseMVPFragment<B, ZPresenter> chain yields ZPresenter and not the binding. A generic presenter argument builds its raw class. An unbound variable, an abstract presenter and indices of 2 and -1 all return the previous presenter without throwing. For the lifecycle, calling initPresenter twice should leave the first presenter detached and the second attached.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of BaseMVPActivity: initPresenter, called from onCreateView, creates the
- * presenter from the subclass's second type argument and attaches it, and onDestroy detaches it.
+ * presenter from the second type argument given to BaseMVPFragment, followed through any base
+ * fragments in between, and attaches it. A presenter made for an earlier view of the same
+ * fragment is detached when it is replaced, and onDestroy detaches the current one.
  * Loading dialogs go through the child fragment manager, and toasts use the fragment's context. A
  * login timeout clears the user and opens the login screen through the host activity, which stays
  * open.
@@ -14,8 +16,12 @@
 import com.lorbenia.mqds.R;
 import com.lorbenia.mqds.ui.window.login.LoginActivity;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import qi.android.library.app.info.Info;
 import qi.android.library.utils.ClickThrottle;
@@ -29,23 +35,19 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Returns the current presenter unchanged when no usable type argument is found. The first
-     * check reads this fragment's superclass, and the arguments are then read from object's
-     * superclass, with index choosing one. initPresenter passes this and 1, so XFragment extends
-     * BaseMVPFragment<XBinding, XPresenter> builds XPresenter.
+     * Returns the current presenter unchanged when no usable type argument is found. The
+     * arguments are the ones given to BaseMVPFragment in object's class hierarchy, with index
+     * choosing one; a type variable passed on by a base fragment in between is resolved against
+     * the subclass that fills it in, and a generic argument is built through its raw class. Only
+     * concrete MvpPresenter classes are built. initPresenter passes this and 1, so XFragment
+     * extends BaseMVPFragment<XBinding, XPresenter> builds XPresenter, and so does XFragment
+     * extends ListFragment<XPresenter> when ListFragment<P> extends BaseMVPFragment<ListBinding, P>.
      */
     public P createPresenter(Object object, int index) {
-        Type t = this.getClass().getGenericSuperclass();
-        if (!(t instanceof ParameterizedType)) {
+        Class<?> clazz = resolvePresenterClass(object.getClass(), index);
+        if (clazz == null) {
             return presenter;
         }
-
-        ParameterizedType type = (ParameterizedType) object.getClass().getGenericSuperclass();
-        if (type.getActualTypeArguments().length <= index) {
-            return presenter;
-        }
-
-        Class<Object> clazz = (Class<Object>) type.getActualTypeArguments()[index];
         try {
             presenter = (P) clazz.newInstance();
         } catch (InstantiationException e) {
@@ -75,7 +77,13 @@
 
     @Override
     protected void initPresenter() {
+        // onCreateView runs again each time the view is rebuilt, for example in a pager, so a
+        // presenter made for the earlier view is detached before the new one takes its place.
+        P previous = presenter;
         presenter = createPresenter(this, 1);
+        if (previous != null && previous != presenter) {
+            previous.detachView();
+        }
         if (presenter != null) {
             presenter.attachView(this);
         }
@@ -148,4 +156,67 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * Walks from start up to BaseMVPFragment, remembering what each parameterized superclass binds
+     * its type variables to, and returns the class given for BaseMVPFragment's argument at index.
+     * Returns null when the chain reaches BaseMVPFragment raw, the index is out of range, the
+     * argument stays an unbound type variable or it is not a concrete presenter class.
+     */
+    private static Class<?> resolvePresenterClass(Class<?> start, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseMVPFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if (raw == BaseMVPFragment.class) {
+                    if (index < 0 || index >= arguments.length) {
+                        return null;
+                    }
+                    return toPresenterClass(resolveType(arguments[index], bindings));
+                }
+
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    next.put(variables[i], resolveType(arguments[i], bindings));
+                }
+                bindings = next;
+            } else {
+                // A raw superclass leaves its type variables unbound.
+                bindings = new HashMap<>();
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Uses the raw class of a generic argument, and accepts only classes that are MvpPresenters
+     * and can be instantiated.
+     */
+    private static Class<?> toPresenterClass(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(raw instanceof Class)) {
+            return null;
+        }
+
+        Class<?> clazz = (Class<?>) raw;
+        if (!MvpPresenter.class.isAssignableFrom(clazz)
+                || clazz.isInterface()
+                || Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        return clazz;
+    }
 }
